A table's string form is documented as the prefix that tableName uses in the download response, yet nothing leads back from a tableName to its table. Callers have to compare prefixes themselves, and a plain check takes a tableName of "orders_archive" for "orders" as well.

Let callers find the right table for a response tableName among the tables they know, with the most specific one winning and no guess when different tables fit equally well. Also let them get a table's prefix, and whatever follows it in a tableName. The string form, equality and hash must stay as they are.

The link between a table and the download response currently lives in a single expression: toString joins the resource and the name with an underscore, and its comment says that this matches the prefix tableName uses in the response. That is knowledge about the response, but it is only reachable as a string form, and only in one direction. Someone holding a table can print the prefix. Someone holding a tableName has no help in getting back to the table.

The obvious thing to write at a call site is a startsWith against toString, and that is wrong as soon as one table name begins with another. Take a resource that prints as "shop" with two tables, "orders" and "orders_archive". Their strings are "shop_orders" and "shop_orders_archive". For a tableName of "shop_orders_archive_7" both checks succeed, so the result depends on which table the caller happens to try first. Nothing in the present lines warns about this, although the class is the one place that knows how the prefix is composed.

I want the lookup to work over a set of candidates, because a single table cannot decide this on its own: "orders" has no way of knowing that "orders_archive" exists. So the search belongs in a companion function that takes the tableName and the tables, and picks the one with the longest fitting prefix. With the example above, the fitting prefixes are 11 and 19 characters long, and the result is "orders_archive" whatever the order of the list. For "shop_orders_7" only "shop_orders" fits, and "orders" comes back.

A tempting alternative is to require a separator straight after the prefix. It does not solve the problem, since the rest of "shop_orders_archive_7" after "shop_orders" also starts with an underscore. It would also build in an assumption about what follows the prefix, while the comment only promises that there is a prefix. The longest match needs nothing beyond that promise. Its limit is that it depends on the list: if "orders_archive" is left out, its tableName goes to "orders". I say so in the function's comment instead of pretending to detect it.

There is one case where length cannot decide. A table "old_orders" under a resource printing as "shop" and a table "orders" under one printing as "shop_old" both give "shop_old_orders". They are different tables, and picking either would be a coin toss that could send rows to the wrong place. I return null there, the same answer as when nothing fits. Throwing would be louder, but an unknown tableName is an ordinary outcome for a lookup, and a nullable result already makes the caller deal with it. The same table listed twice is not a conflict, so duplicates are dropped first. Since context is compared by identity, equal names and resources from two contexts do count as different and yield null, which suits a search meant for one context's tables.

The parameter and result are typed as FMPTable and not as the concrete class. Injection registers FMPTableV1.Builder under FMPTable.Builder, so callers probably hold the interface most of the time, and asking them to cast would be awkward. The prefix is therefore built from the interface's resource and name in one private helper. I do not rely on another implementation's toString, because nothing guarantees that it follows the same form.

That helper becomes the only place where the prefix is composed. A public responsePrefix property on the table reads it, and toString returns the property. The text is the same as before, "shop_orders" for the example, so hashCode, which hashes toString, gives the same values too. I keep the property computed on each read, as toString is today, so nothing about when the resource is turned into a string changes.

Once a table is known, the caller may want the remainder of the tableName, so the table also gets a function returning it. For "shop_orders_archive_7" the "orders_archive" table gives "_7". An exact match gives an empty string, and a tableName that does not begin with the prefix gives null, which keeps the two cases apart. Asked directly, "orders" gives "_archive_7" for the same input, so its comment points to the search for telling such tables apart.

Tests should pin down the overlapping pair in both list orders, a tableName that fits nothing, an empty list, the shared prefix from two different resources, and the same table passed twice. One more should check that toString still equals the resource, an underscore and the name. The comparison is case-sensitive, as startsWith is by default; whether the server ever changes the case of these names still has to be checked.

@@ -6,6 +6,9 @@
 import ru.zallanix.fmp.model.fmp.FMPContext
 
 /**
+ * A database table that the download response can mention. The tableName used there begins with
+ * [responsePrefix], and [findByResponseName] leads from such a tableName back to the table.
+ *
  * @property context - The SDK context that hosts the dependencies.
  * @property name - Name of the database table.
  * @property resource - The FMPResource that owns this table.
@@ -17,10 +20,15 @@
 ) : FMPTable {
 
     /**
-     * Matches the prefix tableName uses in the download response, so the string names the stored
-     * table.
+     * The prefix that tableName uses for this table in the download response.
      */
-    override fun toString() = "${resource}_$name"
+    val responsePrefix: String
+        get() = responsePrefixOf(this)
+
+    /**
+     * Same as responsePrefix, so the string names the stored table.
+     */
+    override fun toString() = responsePrefix
     /**
      * Context is compared by identity, so equal names and resources from different contexts are
      * not equal.
@@ -37,12 +45,45 @@
     override fun hashCode() = toString().hashCode()
 
     /**
+     * Returns the part of a response tableName that follows responsePrefix, which is empty when
+     * nothing follows, or null when the tableName does not begin with the prefix.
+     *
+     * The tableName of a table whose name merely begins with this one's gets a result as well;
+     * findByResponseName tells such tables apart.
+     */
+    fun responseSuffixOf(tableName: String): String? = responsePrefix.let {
+        if (tableName.startsWith(it)) tableName.substring(it.length) else null
+    }
+
+    /**
      * Returns a builder prefilled with this table's values, so a change to one field keeps the
      * others.
      */
     override fun rebuild(): FMPTable.Builder = Builder(context).also {
         it.name(name)
         it.resource(resource)
+    }
+
+    companion object {
+        /**
+         * Finds the table that a tableName from the download response belongs to.
+         *
+         * When several prefixes fit, the longest one wins, so "orders_archive" is not taken for
+         * "orders". This holds only if both are in [tables].
+         *
+         * @param [tableName] - the name as the download response gives it
+         * @param [tables] - all the tables that the response may mention
+         * @return the table, or null when none fits or different tables share the longest prefix
+         */
+        fun findByResponseName(tableName: String, tables: Iterable<FMPTable>): FMPTable? {
+            val fitting = tables.distinct()
+                .map { responsePrefixOf(it) to it }
+                .filter { (prefix, _) -> tableName.startsWith(prefix) }
+            val longest = fitting.maxOfOrNull { (prefix, _) -> prefix.length } ?: return null
+            return fitting.singleOrNull { (prefix, _) -> prefix.length == longest }?.second
+        }
+
+        private fun responsePrefixOf(table: FMPTable): String = "${table.resource}_${table.name}"
     }
 
     /**
@@ -56,7 +97,7 @@
         internal var resource: FMPResource? = null
 
         /**
-         * @param [name] - database table name
+         * @param [name] - database table name, which ends the responsePrefix of the table
          * @return self
          */
         override fun name(name: String): FMPTable.Builder = also { this.name = name }
